The daily start-up counter repeats the same store name, date key and date pattern as literals in almost every method, so one slip could make a method read or write a different store. It also works out today's date twice per call: once to decide whether the day changed and again when it stores the new date. Near midnight those two can differ. The reporting loop also checks for an empty store it never needs and looks each count up again by key. The class should do exactly what it does today, with each of these values written once and one date used per call.

The policy keeps one counter per type in the "catcher_start_up" store and the current day under the "data" key. On every collect call, running on the HeavyWorkExecutor thread, it asks isNewDay whether the stored date is missing or differs from today. If so, it reports every positive count as a delayed event, clears the store and writes today's date. Then it increments the counter for the given type. The logic is small, but the literal "catcher_start_up" appears six times, "data" three times, and the date pattern twice. Each method spells these values out on its own. Nothing ties the name used in getCount to the one used in clearPrefs except that they happen to be typed the same.

The date handling has a second, more concrete weakness. isNewDay calls DateFormatUtils.formatCurrentTime to get the current date for the comparison. resetDaily calls it again to get the value it writes back. These are two separate reads of the clock. Suppose the stored date is "2024-05-01" and a call arrives at 23:59:59.999 on 2024-05-02. The check formats "2024-05-02", sees a new day and reports. If the clock then passes midnight before resetDaily runs, the store is stamped "2024-05-03". From then on, every call on 2024-05-03 finds a matching date, so the one late count from the 2nd and all counts from the 3rd are reported together as a single day. The date the decision was based on should be the date that gets stored.

I plan to introduce three private constants: the store name, the date key and the date pattern. A small currentDate helper formats the date with that pattern. The runnable in collect reads the date once into a local, passes it to isNewDay for the comparison, and passes the same value to resetDaily to write back. Another approach would be to let isNewDay return the date it computed, or to have resetDaily read the date back from somewhere, but both mix two jobs into one call. Handing one value to both methods keeps each method's job the same and makes the one-date-per-call rule obvious at the call site. Both methods are private, so their new parameters affect no other code. The public collect(String) keeps its signature, so the call from VCodeHelper that passes a package name works as before.

I keep the comparison inside isNewDay exactly as it is, with the isEmpty check ahead of TextUtils.equals. Since the formatted date is never empty, the isEmpty check probably never decides the result on its own. However, dropping it would change what happens if getValue ever returned null: today that throws and the catch logs it, and TextUtils.equals would quietly treat it as a new day. That is a behaviour change, not a simplification, so it stays. I rename the local from today to stored, because it holds the stored date, not today's. The comment about a missing date still holds.

In reportStartUp, the early return on an empty keySet does nothing the loop would not already do, since an empty set gives zero iterations. The loop walks the key set and then calls allPrefs.get(key) for each key, looking up a value the iteration could have provided directly. Walking entrySet gives key and value together. That removes both the lookup and the separate Set variable, which in turn makes the java.util.Set import unused, so it goes too. The skip of the date key stays, now written against the constant. The instanceof Integer and count > 0 filters, the "146|10006" event id, the map keys "type" and "cat_start_t" and the 60000 ms delay all stay as they are. Those are what the server receives, and this work does not touch them. The inline comment that calls the date entry "the "data" entry" is reworded to refer to it as the date entry, so it does not restate the key by hand.

The log call in the catch block keeps its tag and message text exactly. The header comment still describes the store and key correctly, because the constants carry the same values.

As a worked example, take a store holding "data" = "2024-05-01", "com.a" = 3 and "com.b" = 0, with collect("com.a") called on 2024-05-02 well away from midnight. Both before and after, the call sends one event with type "com.a" and cat_start_t "3" and skips "com.b" because its count is zero. It then clears the store, writes "data" = "2024-05-02" and leaves "com.a" = 1. A second call that day finds the dates equal and raises "com.a" to 2 without reporting. The only case that differs is the midnight race above. There the new code writes "2024-05-02", the same date it compared, so the following day's first call reports the late count on its own.

The HashMap behind getAllPrefs probably iterates its entry set in the same order as its key set, so the order in which events are queued should not shift. Even if it did, each type is a separate delayed event and nothing depends on their order.

A test should pin down the reporting: a store with mixed positive, zero and non-integer values reports exactly the positive integer types and never the date key, and an empty store reports nothing and ends with only today's date. A second case should fake the clock so that formatting it twice would return two different days. It should assert that the stored date equals the one used in the comparison. A third should check that repeated calls within one day only raise the count and send no events.

@@ -15,16 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CatcherStartUpPolicy extends BaseVCodePolicy {
 
-    private static boolean isNewDay() {
-        String today = getValue("data", "catcher_start_up");
-        String now = DateFormatUtils.formatCurrentTime("yyyy-MM-dd");
+    private static final String PREFS_NAME = "catcher_start_up";
+    private static final String KEY_DATE = "data";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String currentDate() {
+        return DateFormatUtils.formatCurrentTime(DATE_PATTERN);
+    }
+
+    private static boolean isNewDay(String now) {
+        String stored = getValue(KEY_DATE, PREFS_NAME);
         // A missing date also counts as new, so the first call reports an empty store and then
         // writes the date.
-        return today.isEmpty() || !TextUtils.equals(today, now);
+        return stored.isEmpty() || !TextUtils.equals(stored, now);
     }
 
     public static void collect(final String type) {
@@ -34,14 +40,16 @@
                 try {
                     // Reports before resetting, so the earlier day's counts are sent before they
                     // are cleared.
-                    if (isNewDay()) {
+                    // One date per call, so the day that is checked is the day that gets stored.
+                    String today = currentDate();
+                    if (isNewDay(today)) {
                         reportStartUp();
-                        resetDaily();
+                        resetDaily(today);
                     }
 
-                    int count = getCount(type, "catcher_start_up");
+                    int count = getCount(type, PREFS_NAME);
                     count++;
-                    putCount(type, count, "catcher_start_up");
+                    putCount(type, count, PREFS_NAME);
                 } catch (Throwable e) {
                     Log.e("StartUpTogetherPolicy", "[collectCatcherStartUp]" + "," + "Throwable:" + e.getMessage());
                 }
@@ -49,27 +57,24 @@
         });
     }
 
-    private static void resetDaily() {
-        SharedPrefs.clearPrefs("catcher_start_up");
+    private static void resetDaily(String today) {
+        SharedPrefs.clearPrefs(PREFS_NAME);
 
         // clearPrefs removes the date, so it is written again here.
-        putValue("data", DateFormatUtils.formatCurrentTime("yyyy-MM-dd"), "catcher_start_up");
+        putValue(KEY_DATE, today, PREFS_NAME);
     }
 
     private static void reportStartUp() {
-        Map<String, ?> allPrefs = SharedPrefs.getAllPrefs("catcher_start_up");
-        Set<String> keySet = allPrefs.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-
-        for (String key : keySet) {
-            if (TextUtils.equals("data", key)) {
+        Map<String, ?> allPrefs = SharedPrefs.getAllPrefs(PREFS_NAME);
+        // An empty store gives no iterations, so nothing is reported.
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(KEY_DATE, key)) {
                 continue;
             }
 
-            // Only integer values are counts. The "data" entry is a date string.
-            Object value = allPrefs.get(key);
+            // Only integer values are counts. The date entry is a string.
+            Object value = entry.getValue();
             if (value instanceof Integer) {
                 Integer count = (Integer) value;
                 // Types with a zero count are not reported. Each remaining type gets its own
